Changing the code name of an exam cancellation status at runtime breaks the link between what we write and what we read. JSON goes out under the new name, but looking up that name with fromCodeName returns null, and JSON carrying the previous name is refused. A null name is even written as the text "null", and one status can take the other's name.

Every name a status has had should read back to it through both lookups. Setting a null name, or one belonging to the other status, should fail with IllegalArgumentException. Unrenamed statuses must behave as today.

The code name of each constant is mutable: setCodeName overwrites a field that toValue then writes out as the JSON form. The two ways back do not treat that field alike. fromCodeName switches on the literals "ACTIVE" and "INACTIVE" and never looks at the field, while create compares its input with the current v.codeName of each constant and knows nothing else. As long as nobody renames anything the two agree, because the field starts out equal to the literal.

Take ACTIVE.setCodeName("OPEN") as the first example. toValue now gives "OPEN", and create("OPEN") returns ACTIVE, but fromCodeName("OPEN") falls to the default branch and returns null. In the other direction fromCodeName("ACTIVE") still returns ACTIVE, while create("ACTIVE") finds no match and throws IllegalArgumentException. So each lookup accepts precisely the name the other one refuses, and a client holding JSON from before the rename can no longer send it back.

The second example is a clash. After ACTIVE.setCodeName("INACTIVE") both constants are written as "INACTIVE". create("INACTIVE") walks values() and stops at ACTIVE, so an inactive status that goes out as JSON comes back active, whereas fromCodeName("INACTIVE") still says INACTIVE. Null is a third variant: the StringBuilder in toValue turns it into the text "null", which create then rejects. In both cases the written form can't be read back correctly, and the place where that goes wrong is the setter, not the reader.

The cause is that there is no single record of which name belongs to which constant. I want one map from code name to constant, filled with the declared names when the enum is initialised and extended whenever a name is set. Both lookups then ask that map. With it, after the rename to "OPEN", create and fromCodeName both return ACTIVE for "OPEN" and for "ACTIVE". An attempt to set "INACTIVE" on ACTIVE throws and leaves the field as it was.

A smaller repair would be to make fromCodeName loop over the current field the way create does. That makes the lookups agree, but it makes fromCodeName("ACTIVE") return null after a rename, where today it finds the constant. ExamConcessionServiceImpl passes the text of another status through fromCodeName and hands the result straight to setStatus, so a name that stops matching would probably become a silent null on the entity. Accepting only the current and the declared name is nearer, but a second rename would then orphan the first one. Removing the setter would be the cleanest model, yet it is public and other code may call it, so it stays.

The unknown-name contracts have to survive the rewrite. fromCodeName returns null for a string it does not know and throws NullPointerException for null. A ConcurrentHashMap does exactly that in get, so the method can return the map's answer directly with no extra check. create has its own null test in front, which remains, and it turns a missing entry into the same IllegalArgumentException without a message. Matching stays exact, so "active" in lowercase is still unknown to both unless somebody sets it as a code name.

I pick a concurrent map because the constants are shared by the whole process, and a rename could happen while requests are reading. It also gives me putIfAbsent, which claims a name and reports an existing owner in one step, so two threads can't both take the same name. I declare the field as ConcurrentMap so that this method is available on the declared type even on Java 7. A thread that still sees the old codeName for a moment does no harm, because the old name continues to read back.

The setter has three outcomes. A null name is refused with IllegalArgumentException before the map is touched, which also keeps a NullPointerException from putIfAbsent out of the contract. A name owned by the other constant, whether current or earlier, is refused with the same exception type and a message naming the owner. A name that is free or already belongs to this constant goes through, so setting the same value twice or returning to "ACTIVE" works. Since null can no longer reach the field, toValue can return it directly, and the comment about the text "null" no longer applies.

Initialisation order needs care. An enum constructor may not touch a static field of its own type that isn't a constant, so the names can't register themselves there. The static block is the right place, provided the map is declared above it. I let that block loop over values() and fill the list and the map together. The list still gets ACTIVE and then INACTIVE, so PickListItemResource, which returns it through getCalendarStatus, sees the same two entries in the same order.

There are limits I accept. The names live in memory only, so after a restart just the declared names are known until something sets others again. An earlier name is also never released, which means the two constants cannot swap names. That is deliberate: a swapped name would be ambiguous for any JSON written before the swap, and ambiguity is what this is meant to end.

Tests should pin the untouched state first: both names resolve through both lookups, "active" gives null from fromCodeName and an exception from create, and null gives NullPointerException from the former. Next come two renames in a row on one constant, checking that toValue gives the latest name and that all three names resolve. The refused cases should check that toValue is unchanged afterwards. Because the constants are global, each test has to set "ACTIVE" back when it finishes, and its invented names should not be reused for the other constant.

@@ -1,12 +1,15 @@
 /*
  * A two-state active/inactive flag with code names and display values. The code name is the JSON
  * form both ways, through toValue and create, and a static list holds both constants in
- * declaration order.
+ * declaration order. A code name changed through setCodeName is the one written from then on;
+ * every code name a constant has had still reads back to it, in create and fromCodeName alike.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -20,10 +23,17 @@
     
     public static List<ExamCancellationStatusEnum> examCancellationStatusEnum;
 
+    // Every code name a constant has or had, with the constant it belongs to. Entries are never
+    // taken out, so a name written before a change can still be read. Must stay above the static
+    // block that fills it.
+    private static final ConcurrentMap<String, ExamCancellationStatusEnum> CONSTANTS_BY_CODE_NAME = new ConcurrentHashMap<>();
+
       static {
 	                examCancellationStatusEnum = new ArrayList<>();
-	                examCancellationStatusEnum.add(ACTIVE);
-	                examCancellationStatusEnum.add(INACTIVE);
+	                for(ExamCancellationStatusEnum v : values()) {
+	                    examCancellationStatusEnum.add(v);
+	                    CONSTANTS_BY_CODE_NAME.put(v.codeName, v);
+	                }
 					}
 
     ExamCancellationStatusEnum(String codeName, String codeValue) {
@@ -36,16 +46,9 @@
     }
 
     public static ExamCancellationStatusEnum fromCodeName(String codeName) {
-        // A null argument throws NullPointerException. Any other unmatched string, including
-        // lowercase "active", returns null.
-        switch (codeName) {
-            case "ACTIVE":
-                return ExamCancellationStatusEnum.ACTIVE;
-            case "INACTIVE":
-                return ExamCancellationStatusEnum.INACTIVE;
-            default:
-                return null;
-        }
+        // A null argument throws NullPointerException. A string that never was a code name
+        // returns null; the match is case-sensitive.
+        return CONSTANTS_BY_CODE_NAME.get(codeName);
     }
 
     @Override
@@ -55,11 +58,9 @@
 
     @JsonValue
     public String toValue() {
-        // Returns the text of codeName. If setCodeName stored null, StringBuilder appends it as
-        // "null", so the result is the string "null".
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.codeName);
-        return builder.toString();
+        // Always the current code name, which create can read back. It is never null, because
+        // setCodeName refuses null.
+        return this.codeName;
     }
 
     @JsonCreator
@@ -69,19 +70,32 @@
         if(value == null) {
             throw new IllegalArgumentException();
         }
-        for(ExamCancellationStatusEnum v : values()) {
-            if(value.equals(v.codeName)) {
-                return v;
-            }
+        ExamCancellationStatusEnum status = CONSTANTS_BY_CODE_NAME.get(value);
+        if(status == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return status;
     }
 
     public String getCodeName() {
         return codeName;
     }
 
+    /**
+     * Changes the code name this constant is written with. The declared code name and all names
+     * set earlier stay readable through fromCodeName and create.
+     *
+     * @throws IllegalArgumentException if codeName is null, or is or was a code name of the
+     *         other constant; the current code name is then kept
+     */
     public void setCodeName(String codeName) {
+        if(codeName == null) {
+            throw new IllegalArgumentException("Code name must not be null");
+        }
+        ExamCancellationStatusEnum owner = CONSTANTS_BY_CODE_NAME.putIfAbsent(codeName, this);
+        if(owner != null && owner != this) {
+            throw new IllegalArgumentException("Code name " + codeName + " belongs to " + owner.name());
+        }
         this.codeName = codeName;
     }
 
